The database statistics page has no heading or introductory text of its own. The view bean only offers the database list. It also loads the search admin message bundle and never uses it, so the page cannot show a localized title or a short explanation of what the statistics mean. If a page template asks for such text today, the request is rejected as an invalid child name. The page should offer a localized title and description that the JSP can display. When the bundle or a message is missing, readable English text should appear instead and the page should still render.

Right now the view bean registers exactly one child, the `DbStatListDBView` tiled view under `DBSTAT_LIST_DB_VIEW`. `createChild` first asks the base class, then builds the list view. Any other name gets an INFO log entry with `PSSH_CSPSA0002` and an `IllegalArgumentException`. So the page has no way to show a localized heading or a sentence explaining the list. Whatever text the JSP shows has to be hard-coded in the template, outside the message bundle.

The static block already loads `searchadminmsgs` into `adminMsgs`, and its comment says the field stays null when the bundle is missing. Nothing in the class reads `adminMsgs` afterwards. The obvious gap is to use that bundle for the page's own visible text: a title and a one-line description above the database list.

In JATO the natural way to expose display text is a `StaticTextField` child. The JSP then renders it through the usual static text tag. I register two such children next to the list view, `PageTitle` and `PageDescription`, and have `createChild` build them. The order in `createChild` stays as it is: the base class is asked first, then the page's own names, and unknown names still throw the same exception with the same message. The existing comment about that order stays accurate.

The text comes from the bundle through a small private helper. It returns the message for a key, or a given English default when `adminMsgs` is null or the key is missing. Both cases are real. The static block explicitly lets the class load without the bundle. A bundle that predates these keys would make `getString` throw `MissingResourceException`. Without the fallback, that exception would escape from `createChild` and break the whole page instead of just producing an unlocalized heading. I do not add any logging to the helper. A missing title is cosmetic, and the missing-bundle case is already logged once in the static block.

I considered putting the values in `beginDisplay` through display field values instead of building them in `createChild`. But `beginDisplay` currently does one thing, setting the page encoding, and its comment says so. The text does not change between displays, so passing it as the initial value when the field is created is simpler. It also leaves `beginDisplay` and its comment true as they stand.

I also considered reusing the unused `stateProperties` for the strings. That is a plain `Properties` object with no loading, though, and it would not be localized. The resource bundle is the one the admin console already uses for its messages, so new keys belong there.

The keys and the English defaults go into constants beside the other child constants. The child names are public, like `DBSTAT_LIST_DB_VIEW`, because the JSP has to refer to them by name. The bundle keys and defaults can stay private since only this class uses them. The defaults are "Database Statistics" for the title and "This page lists the search databases and their current statistics." for the description.

Two examples. Today, when the framework asks the bean for a child named `PageTitle`, `super.createChild` is assumed to return null for a name it does not know. Then the list-view comparison fails, `PSSH_CSPSA0002` is logged with `PageTitle`, and the method throws `IllegalArgumentException("Invalid child name [PageTitle]")`. With the new lines, the same request returns a `StaticTextField` named `PageTitle`. Its value is the bundle's text for the title key, or "Database Statistics" when the bundle failed to load. A request for `DbStatListDBView` still returns a new `DbStatListDBView` exactly as before. A request for something like `Foo` still throws `Invalid child name [Foo]`.

One more detail: the helper is static because it only reads the static `adminMsgs`. This keeps it usable regardless of instance state and matches how the bundle is held. I also fix the "creaets" typo in the `createChild` javadoc, because that comment now describes a method that creates three children.

Outside this class, the DbStat JSP has to place the two static text tags above the list, and `searchadminmsgs` should get the two new keys with translations. The English fallback covers the time until the bundle is updated. `getDisplayURL` and the default display URL are unchanged, so the same JSP is served.

A test should pin down three things. `createChild("PageTitle")` and `createChild("PageDescription")` return static text fields with the expected values. When the bundle lacks the keys, the English defaults come back rather than an exception. And an unregistered name still produces the same `IllegalArgumentException` message as before.

@@ -2,6 +2,7 @@
 
 import com.iplanet.jato.view.View;
 import com.iplanet.jato.view.event.DisplayEvent;
+import com.iplanet.jato.view.html.StaticTextField;
 import com.sun.portal.log.common.PortalLogger;
 import com.sun.portal.search.admin.model.DbStatModel;
 
@@ -24,6 +25,17 @@
 
     // All view child constants
     public static final String DBSTAT_LIST_DB_VIEW    = "DbStatListDBView";
+    public static final String CHILD_PAGE_TITLE       = "PageTitle";
+    public static final String CHILD_PAGE_DESCRIPTION = "PageDescription";
+
+    /** Message keys for the page's own display text */
+    private static final String PAGE_TITLE_KEY = "dbstat.pageTitle";
+    private static final String PAGE_DESCRIPTION_KEY = "dbstat.pageDescription";
+
+    /** Text shown when the message bundle or a key is not available */
+    private static final String DEFAULT_PAGE_TITLE = "Database Statistics";
+    private static final String DEFAULT_PAGE_DESCRIPTION =
+        "This page lists the search databases and their current statistics.";
     
     // Statics STATEs properties
     private static Properties stateProperties = new Properties();
@@ -63,12 +75,15 @@
      * This method registers all view children.
      */
     protected void registerChildren()  {
+        // Children for the page heading
+        registerChild(CHILD_PAGE_TITLE, StaticTextField.class);
+        registerChild(CHILD_PAGE_DESCRIPTION, StaticTextField.class);
         // Children for ListDB  view
         registerChild(DBSTAT_LIST_DB_VIEW, DbStatListDBView.class);
     }
 
     /**
-     * This method creaets given child
+     * This method creates the given child
      *
      * @param name name of the child to created
      * @return View object for the given name
@@ -80,7 +95,13 @@
 	if (child != null)
 	    return child;
 
-	if (name.equals(DBSTAT_LIST_DB_VIEW)) {
+	if (name.equals(CHILD_PAGE_TITLE)) {
+	    child = new StaticTextField(this, CHILD_PAGE_TITLE,
+		getLocalizedText(PAGE_TITLE_KEY, DEFAULT_PAGE_TITLE));
+	} else if (name.equals(CHILD_PAGE_DESCRIPTION)) {
+	    child = new StaticTextField(this, CHILD_PAGE_DESCRIPTION,
+		getLocalizedText(PAGE_DESCRIPTION_KEY, DEFAULT_PAGE_DESCRIPTION));
+	} else if (name.equals(DBSTAT_LIST_DB_VIEW)) {
 	    child = new DbStatListDBView(this, DBSTAT_LIST_DB_VIEW);
 	    if( child == null )
 		debugLogger.finer("PSSH_CSPSA0035");
@@ -103,6 +124,26 @@
     }
 
     /**
+     * Returns the localized text for the given key from the admin
+     * message bundle, or the given default text when the bundle was
+     * not loaded or does not contain the key.
+     *
+     * @param key message key to look up
+     * @param defaultText text to use when no localized text exists
+     * @return text to display on the page
+     */
+    private static String getLocalizedText(String key, String defaultText) {
+        if (adminMsgs == null) {
+            return defaultText;
+        }
+        try {
+            return adminMsgs.getString(key);
+        } catch (MissingResourceException mrex) {
+            return defaultText;
+        }
+    }
+
+    /**
      * This method is called for beginDisplay and before display
      * event is handled
      *
